A seed's price and loss exist only as display text, such as "30-35/WL" and "15%". Any screen that wants to compare seeds, sort them or estimate a harvest has to pick those strings apart itself, and each caller could do it slightly differently.

The seed item should answer these questions itself: the low and high seed counts per WL, the loss as a whole percentage, and how many seeds remain from a given count once that loss is taken. Text it cannot read should give one clear "unreadable" answer instead of an exception. The existing text getters must return what they return today.

Today the class stores seedsPrice and seedsLoss as plain strings and hands them back unchanged. The comments already admit the gap. The field comment says the text price and the int blocksPrice are never compared or converted here, and the getSeedsLoss comment says any numeric use needs parsing by the caller. The catalogue built elsewhere in the program fills these with values like "30-35/WL", "2/WL", "15%" and "45%", and the adapter copies them into an intent as strings. So nothing in the program currently treats them as numbers. The moment anyone wants to rank seeds by yield or loss, that parsing has to live somewhere, and the class that owns the strings is the natural place.

The shapes to support follow from those values. A price is either a single count or a low-high range, optionally followed by /WL. A loss is a whole number, optionally followed by a percent sign. I keep the suffix in one private constant, LOCK_SUFFIX, and match it without regard to case, so "30-35/wl" reads the same as "30-35/WL". I do not try to interpret any other unit. Anything else after the digits makes the text unreadable.

For unreadable text I return a sentinel rather than throwing. These values come from hand-typed catalogue entries and can be replaced through setters at any time, and a list screen should not crash because one entry says "N/A". I make the sentinel a public constant, UNPARSED with value -1, so callers can compare against a name rather than a magic number. A real count or percentage is never negative, so -1 cannot collide with a genuine reading. The alternative of an Integer that may be null would push null checks onto every caller, and it would be unlike the int getters already in the class.

I also considered parsing once in the constructor and caching the numbers in fields. The setters rule that out. setSeedsPrice and setSeedsLoss replace the text without checks, so cached numbers would go stale unless every setter also reparsed. Reparsing costs almost nothing for strings this short, so each numeric getter reads the current text on every call. The setSeedsPrice and setSeedsLoss comments will say that the readings follow the new text on the next call.

I keep the existing fields, the constructor and all the factory methods exactly as they are. The catalogue code calls createBush, createBathub and the rest with seven arguments, and those calls must compile and build the same objects. getSeedsPrice and getSeedsLoss still return the raw text, because the adapter puts that text into the intent and the next screen probably shows it as is. The new behaviour lives only in new methods.

The price reading goes through one private helper, parsePriceRange, which returns a two-element array or null. getMinSeedsPerWl and getMaxSeedsPerWl each take one end of that array, so both always agree on what counts as readable. The helper trims the text and strips the suffix if it is present. It splits on the first dash and parses each side with a second helper, parseCount. When there is no dash, the single number serves as both low and high.

parseCount accepts only ASCII digits after trimming. I check each character against '0' and '9' rather than using Character.isDigit, which would admit digits from other scripts. I also reject a leading sign, which Integer.parseInt would otherwise accept. A string of digits too long for an int still makes parseInt throw, so I catch NumberFormatException and return UNPARSED there too.

Several edge cases follow from that design. With "10-12-14/WL", the first dash splits off "10" and leaves "12-14", which contains a non-digit and so reads as UNPARSED. With "-5/WL", the low side is empty and also reads as UNPARSED. A range written backwards, like "35-30/WL", is rejected because the low end exceeds the high end. I prefer that over silently swapping the ends, since a backwards range more likely means a typo. A string shorter than the suffix gives a negative offset to regionMatches, which simply returns false, so there is no index error. A null price returns UNPARSED.

For loss, getSeedsLossPercent trims the text, drops one trailing '%', parses the rest with parseCount and rejects anything above 100. A loss over 100 percent makes no sense for seeds, and it would also push the next calculation negative.

getSeedsAfterLoss(int seeds) builds on that. It returns seeds multiplied by (100 - percent) and divided by 100, rounded down. A negative count, or a loss it cannot read, gives UNPARSED. The multiplication is done in long so that a large count times a factor up to 100 cannot overflow before the division. The result then fits back into an int, because it is never larger than seeds.

Some concrete values, using the entries the program already builds. The Bush item has price "30-35/WL" and loss "15%". Today getSeedsPrice gives "30-35/WL" and getSeedsLoss gives "15%", and that is all a caller can get. With the change, those two still return the same strings. getMinSeedsPerWl gives 30, getMaxSeedsPerWl gives 35, getSeedsLossPercent gives 15, and getSeedsAfterLoss(200) gives 170. The Chicken Block has price "2/WL" and loss "45%". It gives 2 for both min and max and 45 for the percentage, and getSeedsAfterLoss(10) gives 5, because 10 times 55 divided by 100 is 5.5, rounded down. An entry whose price reads "N/A" gives UNPARSED from both range getters.

Comments need mending in several places, because the change makes them false. The file header says values are never validated. That stays true at construction, but I add that the price and loss texts can also be read as numbers and that unreadable text yields UNPARSED. The seedsPrice field comment's claim about never converting is no longer true. I keep the part that says the text and blocksPrice are not compared, since the new code never compares them. The getSeedsLoss comment now points to getSeedsLossPercent instead of telling callers to parse the text themselves.

For tests, I would cover several cases. First, the shapes: a range with the suffix, a single number with the suffix, the suffix in lower case, and a bare number with no suffix. Then the rejections: a backwards range, two dashes, a leading dash, extra text after the digits, an empty string, null, and a digit string too long for an int. For loss I would cover "15%", "15", " 15 % " (which reads as 15, because after trimming and dropping the percent sign, parseCount trims the space left between number and sign), "101%" and "abc". For getSeedsAfterLoss I would cover zero seeds, the rounding-down case above, a negative count, and a very large count to confirm that the long arithmetic holds. Finally, after setSeedsPrice or setSeedsLoss, the readings should reflect the new text, and getSeedsPrice and getSeedsLoss should still return the raw strings.

@@ -3,16 +3,28 @@
  * number as ints, and a difficulty string. Every static create method takes the same seven
  * arguments and passes them unchanged to the constructor, so which one is called does not change
  * the object that is built. Values are never validated, and every field except the image number
- * can later be replaced through a setter.
+ * can later be replaced through a setter. The price and loss texts can also be read as numbers on
+ * request; text that does not fit the expected shape reads as UNPARSED rather than failing, and
+ * every reading uses the text held at the moment of the call.
  */
 package app.game.data;
 
 public class SeedItem {
+    /**
+     * Value returned by the numeric readings below when the matching text cannot be read.
+     */
+    public static final int UNPARSED = -1;
+    /**
+     * Unit that may follow a price count or range, matched without regard to case.
+     */
+    private static final String LOCK_SUFFIX = "/WL";
+
     private String seedsId;
     private String seedsName;
     /**
-     * Price kept as text, apart from the int blocksPrice; the two are never compared or converted
-     * here.
+     * Price kept as text, apart from the int blocksPrice; the two are never compared here. The
+     * text is read as a seeds-per-WL count, either one number or a low-high range, optionally
+     * followed by /WL, through getMinSeedsPerWl and getMaxSeedsPerWl.
      */
     private String seedsPrice;
     private int blocksPrice;
@@ -169,12 +181,41 @@
     }
 
     /**
-     * Loss is kept as text, so any numeric use needs parsing by the caller.
+     * Loss is kept as text; getSeedsLossPercent reads it as a whole percentage.
      */
     public String getSeedsLoss() {
         return seedsLoss;
     }
 
+    /**
+     * Reads the loss text as a whole percentage from 0 to 100, with or without a trailing percent
+     * sign: "15%" gives 15. Anything else, including null, gives UNPARSED.
+     */
+    public int getSeedsLossPercent() {
+        if (seedsLoss == null) {
+            return UNPARSED;
+        }
+        String text = seedsLoss.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int percent = parseCount(text);
+        return percent > 100 ? UNPARSED : percent;
+    }
+
+    /**
+     * Seeds expected to remain from the given count once the loss percentage is taken off, rounded
+     * down: with "15%", 200 seeds leave 170. Gives UNPARSED for a negative count or an unreadable
+     * loss.
+     */
+    public int getSeedsAfterLoss(int seeds) {
+        int percent = getSeedsLossPercent();
+        if (seeds < 0 || percent == UNPARSED) {
+            return UNPARSED;
+        }
+        return (int) ((long) seeds * (100 - percent) / 100);
+    }
+
     public String getSeedsName() {
         return seedsName;
     }
@@ -184,6 +225,24 @@
     }
 
     /**
+     * Lowest seeds-per-WL count in the price text: "30-35/WL" gives 30 and "2/WL" gives 2. Gives
+     * UNPARSED when the text is null, not numeric, or a range whose low end exceeds its high end.
+     */
+    public int getMinSeedsPerWl() {
+        int[] range = parsePriceRange(seedsPrice);
+        return range == null ? UNPARSED : range[0];
+    }
+
+    /**
+     * Highest seeds-per-WL count in the price text: "30-35/WL" gives 35 and "2/WL" gives 2. Fails
+     * in the same cases as getMinSeedsPerWl.
+     */
+    public int getMaxSeedsPerWl() {
+        int[] range = parsePriceRange(seedsPrice);
+        return range == null ? UNPARSED : range[1];
+    }
+
+    /**
      * Setters replace single fields without checks; seedsId can also be changed after creation.
      */
     public void setBlocksPrice(int blocksPrice) {
@@ -198,6 +257,10 @@
         this.seedsId = seedsId;
     }
 
+    /**
+     * Replaces the loss text; getSeedsLossPercent and getSeedsAfterLoss read the new value on
+     * their next call.
+     */
     public void setSeedsLoss(String seedsLoss) {
         this.seedsLoss = seedsLoss;
     }
@@ -207,9 +270,53 @@
     }
 
     /**
-     * Replaces only the text price; blocksPrice changes separately through setBlocksPrice.
+     * Replaces only the text price; blocksPrice changes separately through setBlocksPrice. The
+     * seeds-per-WL readings follow the new text on their next call.
      */
     public void setSeedsPrice(String seedsPrice) {
         this.seedsPrice = seedsPrice;
     }
+
+    /**
+     * Splits a price such as "30-35/WL" or "2/WL" into its low and high counts, or returns null
+     * when the text does not have that shape.
+     */
+    private static int[] parsePriceRange(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        int suffixStart = text.length() - LOCK_SUFFIX.length();
+        if (text.regionMatches(true, suffixStart, LOCK_SUFFIX, 0, LOCK_SUFFIX.length())) {
+            text = text.substring(0, suffixStart);
+        }
+        int dash = text.indexOf('-');
+        int low = parseCount(dash < 0 ? text : text.substring(0, dash));
+        int high = dash < 0 ? low : parseCount(text.substring(dash + 1));
+        if (low == UNPARSED || high == UNPARSED || low > high) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Reads trimmed text made only of ASCII digits as a non-negative int, or gives UNPARSED.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return UNPARSED;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSED;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
 }
